In `RvcHubertV1.model`, the code that decides whether a source is blocked or already done is repeated and scattered. Both marker files are read through the same nested `runCatching` block and written through the same wrapper. The id of a failed source goes into the in-memory set at several points, two of them inside the local `generate` function. A new failure path could easily forget that step and let an expensive attempt run again. Give each of these rules a single home, while results, marker contents, log texts and propagated exceptions stay as they are.

The `model` function keeps two kinds of state about a source: the in-memory values `verified` and `failed`, and the `ok` and `failure` marker files on disk. The rules for them are simple, but the code spells them out wherever they are needed. Reading a marker means `runCatching`, `getOrNull`, `let` and an inner comparison, once for `failure` and once for `ok`. Writing one means `runCatching` around `writeAtomic`, again once for each file.

The more awkward part is `failed.add(id)`. It runs on a digest mismatch, on a space shortage and in the catch block of the generation step. All three outcomes make `model` return null, yet `generate` both reports the failure through its Boolean and records it as a side effect. Someone who adds another `return false` to `generate` has to remember the second step. If they forget it, every later call in the same process hashes the source again and retries.

I want two small private helpers for the markers, `markerMatches` and `writeMarker`. `generate` then only reports whether a derived model exists, and its caller records the id. The digest check on `source` moves next to the `generate` call, because both lead to the same answer. With `||`, the digest is still computed first and `generate` runs only if it matches. One `failed.add(id)` remains apart from this: the one that copies an on-disk failure into memory. That is a different event, since it happens before any hashing, and merging it would mean restructuring the early returns.

I considered a helper that adds the id and returns null, used at every failure point. It would shorten the lines, but it would leave the recording inside `generate`, which returns a Boolean, so the same step could still be forgotten there. I also considered a small class for a marker file. With only two markers and two operations, plain functions that take a `File` and a `String` are enough.

Take a `failure` marker whose text equals `id`. Today the `let` block compares the two, adds the id and returns null; afterwards `markerMatches(failure, id)` is true and the same two steps follow. If the marker is missing, `readText` throws, `getOrNull` gives null and the block is skipped. Under the new code null is compared with a non-null string, which is false, so the flow continues in the same way. The one difference is that `outId()` is evaluated just before the `ok` marker is read instead of just after, which does not matter unless something else rewrites the output at that moment.

The space check can lose its `takeIf` and `let` chain as well. It reads `cache.usableSpace` once for the decision and a second time for the message, so the logged figure could differ from the one that was tested. With a single local value, 52,428,800 free bytes are below `HEAD_SIZE * 2` and are logged as 50 MB. A value of -1 skips the check both before and after, because the range starts at 0. A value exactly equal to `HEAD_SIZE * 2` also passes in both forms, because `until` excludes its upper end.

The order of effects in the catch block needs care. Today the id enters `failed` before the `failure` marker is written; afterwards it enters once `generate` has returned false. The marker write swallows its own errors, so it cannot prevent that, and `model` is synchronized, so no other caller of it can observe the gap. Interruption, cancellation and the other rethrown errors leave `generate` by exception, so they still record nothing.

Tests should pin down that a digest mismatch returns null, blocks a second attempt and leaves no `failure` marker, while a failed generation writes one containing exactly the id. A further case should show that a matching `ok` marker returns the cached output without generating, and that an unreadable marker counts as no match. The comment about the digest mismatch has to move along with the check it describes.

@@ -32,6 +32,15 @@
      */
     private val failed = HashSet<String>()
 
+    // A missing or unreadable marker counts as no match.
+    private fun markerMatches(marker: File, text: String): Boolean =
+        runCatching { marker.readText() }.getOrNull() == text
+
+    // Best effort: a failed write is ignored, the in-memory state still holds for this process.
+    private fun writeMarker(marker: File, text: String) {
+        runCatching { writeAtomic(marker) { it.writeText(text) } }
+    }
+
     @Synchronized
     fun model(source: File): File? {
         if (source.length() != SOURCE_SIZE) return null
@@ -49,18 +58,14 @@
         if (id in failed) return null
         // A failure marker with the same id, left by an earlier run, is copied into memory and
         // blocks further attempts.
-        runCatching { failure.readText() }.getOrNull()?.let {
-            if (it == id) { failed.add(id); return null }
-        }
+        if (markerMatches(failure, id)) { failed.add(id); return null }
         // A cached output of the right size with a matching ok marker is accepted without hashing.
-        if (out.length() == HEAD_SIZE) {
-            runCatching { ok.readText() }.getOrNull()?.let {
-                if (it == outId()) { verified = outId(); return out }
-            }
+        if (out.length() == HEAD_SIZE && markerMatches(ok, outId())) {
+            verified = outId()
+            return out
         }
 
-        // A digest mismatch is recorded only in memory; no failure marker is written.
-        if (QnnPack.sha256(source) != SOURCE_SHA) { failed.add(id); return null }
+        // False means no derived model; the caller then records the id in failed.
         fun generate(): Boolean {
             // An existing output with the right digest is reused, for example after the ok marker
             // was lost.
@@ -69,11 +74,9 @@
             cache.mkdirs()
             // A negative value skips this check. A shortage is recorded only in memory, so a later
             // process tries again.
-            cache.usableSpace.takeIf { it >= 0 && it < HEAD_SIZE * 2 }?.let {
-                L.w(
-                    "RVC_HUBERT 派生模型空间不足（剩 ${cache.usableSpace shr 20} MB），本次用完整 HuBERT",
-                )
-                failed.add(id)
+            val usable = cache.usableSpace
+            if (usable in 0L until HEAD_SIZE * 2) {
+                L.w("RVC_HUBERT 派生模型空间不足（剩 ${usable shr 20} MB），本次用完整 HuBERT")
                 return false
             }
             return try {
@@ -88,16 +91,20 @@
                     (error !is Exception && error !is OutOfMemoryError)
                 ) throw error
                 // OOM 也按生成失败处理，中断与取消照常抛出。
-                failed.add(id)
                 // If this write fails, only the in-memory set blocks retries.
-                runCatching { writeAtomic(failure) { it.writeText(id) } }
+                writeMarker(failure, id)
                 L.w("RVC_HUBERT 派生模型生成失败，之后用完整 HuBERT，不再重复生成：${error.message}")
                 false
             }
         }
-        if (!generate()) return null
+        // Either failure blocks the id for this process. A digest mismatch is recorded only in
+        // memory; no failure marker is written.
+        if (QnnPack.sha256(source) != SOURCE_SHA || !generate()) {
+            failed.add(id)
+            return null
+        }
         verified = outId()
-        runCatching { writeAtomic(ok) { it.writeText(verified) } }
+        writeMarker(ok, verified)
         failure.delete()
         return out
     }
